When the helper prepares a database, one table with no upgrade statements stops the upgrade of every table listed after it. A single failing CREATE or ALTER also abandons the rest of the schema for that file. Worse, if the external file cannot be opened or prepared, the getters keep handing out that broken path, even though a good internal copy was just prepared. Every table should get its creation and upgrades, with failures logged per table. If the external copy is unusable but the internal one is ready, the helper should serve the internal file.

Today initDatabase always builds an internal path and, when external storage is allowed, writable and its directory can be created, switches dbFilePath to the external file. If external storage is in use, it prepares the internal file first. Then it prepares whatever dbFilePath points at. Preparing means createTables, upgradeTables and updateVersion inside one try block. Any exception skips the remaining steps for that file. For the internal copy the exception is only printed. For the main file it is logged with a message that names SD card or internal storage.

The most concrete defect sits in upgradeTables. When a table has both getUpgradeSqls and getUpgradeColumns null, the loop logs "table no need Update" and then executes return, not continue. Take a list whose first entry has no upgrades and whose second is ucid_history with its two ALTER statements for status and p2. Today the method leaves at the first entry, and an existing ucid_history table never gains those columns. The comment above the length check promises that index j of one array pairs with index j of the other for each table, but that only holds for tables that come before the first table without upgrades.

A related weakness is in the same method. If exactly one of the two arrays is null, the length comparison throws a NullPointerException. That exception escapes to initDatabase and aborts preparation of the whole file, and for the main file it also skips updateVersion. The mismatch branch would have the same trap if a null array reached it, because it calls toString on both arrays.

The third gap is in how the main path is chosen. The decision to use external storage is made before anything is opened. If DatabaseConnections.openReadWrite returns null for the external path, or createTables or upgradeTables throws there, nothing changes dbFilePath. getWritableDatabase and getReadableDatabase then keep returning handles for a file that is missing or only half-built. Meanwhile the internal file may have been prepared successfully a few lines earlier. That internal copy exists precisely as a second home for the same schema, so falling back to it is the natural recovery. A null external directory is another small crack here: file.getAbsolutePath() runs before the existing file != null check, so that check can never protect anything.

I want to fix these together because they share one goal. After the constructor returns, the main path should point at a file whose tables were all created and upgraded whenever such a file is available. To get there, I pull the open-create-upgrade-version sequence into one private method that takes the path and the two log messages and returns whether the file is ready. Ready means it opened and no table failed to be created or upgraded. initDatabase calls it for the internal copy when external storage is in use, and then for dbFilePath with the SD card or internal messages, exactly as the current branches choose them. If external storage is in use, the external file is not ready and the internal one is, dbFilePath is set back to internalDbPath and an error is logged saying so.

createTables and upgradeTables become boolean. Each wraps the work for one table, or for one column, in its own try. On failure it logs the table name, and the column where there is one, sets the result to false and carries on. That way one bad CREATE cannot leave later tables missing. upgradeTables uses continue instead of return. The length check first requires both arrays to be non-null, so a half-configured table goes to the mismatch branch instead of throwing. That branch builds its message with String.valueOf, which gives the same text as toString for a real array and "null" for a missing one.

I keep the mismatch branch logged only and do not count it against readiness. A mismatch is a problem in the TableInfo list itself. It would hit the internal and the external file identically, so treating it as a file failure could never make the fallback pick a better file. It would only stop the version from being recorded, which a mismatch does not do today. Real failures while running a statement do count.

updateVersion now runs only when both createTables and upgradeTables report success. Today any failure throws past updateVersion, so a broken file keeps its old version. Running it unconditionally after the new per-table catches would record the new version on a file whose schema is incomplete. Gating it on readiness keeps the version meaning "this schema was fully applied". The version-failure messages stay as they are today: "设置应用程序内部数据库版本号失败" for the internal copy, and the SD card or internal wording for the main file.

I considered a different fallback: retry the external preparation, or delete and recreate the external file. Deleting would throw away stored account data. Retrying gains nothing against a file that failed to open. Switching the path is cheap and leaves the external file untouched for a later start. The trade-off is that after a fallback the getters show the internal copy's contents. That copy is probably kept up to date through the internal getters by callers, but I still need to check that. In any case it is better than handing out a file that cannot be used.

Some smaller consequences follow. The external root directory string is now built inside the guarded branch, so a null external directory just leaves the database internal. When openReadWrite returns null, the failure message is now logged; today that case is silent. Internal-copy exceptions are now logged with "应用程序内部数据库创建或更新失败" plus the exception message, where they were only printed. Per-table failures produce their own log lines. printStackTrace still runs for exceptions that escape to the preparing method. When external storage is not in use, nothing falls back, because dbFilePath already equals internalDbPath. When both files fail, dbFilePath stays where it is, so behaviour matches today apart from the extra logging.

Here is a worked example of the fallback. External storage is writable, the internal file prepares fine, and the external file returns null from openReadWrite. Today getWritableDatabase asks DatabaseConnections for the external path and returns null on every call. With the new lines, the external preparation reports not ready, the internal one reported ready, and dbFilePath becomes the internal path. getWritableDatabase then returns the handle for the internal file. The same happens if the external CREATE for one table throws: the other tables are still created there, but the file is not ready, so the internal copy is served.

Comments need to follow along. The header comment now says updateVersion runs only after every table is created and upgraded, and describes the fallback. The comment before the internal preparation no longer claims that exceptions are only printed. The comments in createTables and upgradeTables describe per-table continuation and the non-null requirement. The comment on getWritableDatabase says the external file is used only when it could be prepared.

A test should pin down a few cases. With a TableInfo list whose first entry has no upgrade arrays and whose second has paired ALTERs, an existing table should gain the columns. A table with upgrade SQL but null columns should log a mismatch without aborting the other tables. An invalid CREATE statement in one table should still let the others be created and leave the version unchanged. Finally, a failing external preparation with a healthy internal one should make getWritableDatabase and getReadableDatabase use the internal path, while the internal getters are unaffected.

@@ -2,9 +2,11 @@
  * Decides where a database file lives and brings its tables up to the given schema before any
  * caller uses it. The constructor runs initDatabase, which always prepares a file in the app's
  * internal directory. When external storage is allowed and writable, initDatabase makes the
- * external path the main one. Each prepared file gets createTables, upgradeTables and
- * updateVersion in that order. The getters then hand out shared handles from DatabaseConnections,
- * either for the main path or for the internal path only.
+ * external path the main one. Each prepared file gets createTables and upgradeTables, and
+ * updateVersion only once every table has been created and upgraded. If the external file cannot
+ * be opened or fully prepared while the internal one could, the internal path becomes the main
+ * one again. The getters then hand out shared handles from DatabaseConnections, either for the
+ * main path or for the internal path only.
  */
 package cn.brivovia.gamemanager.biz.account.database;
 
@@ -107,12 +109,12 @@
 		internalDbPath = dbFilePath;
 		boolean canUseSdcard = false;
 		File file = Environment.getExternalStorageDirectory();
-		// The suffix is appended straight to the root path. For example, root "/sdcard", suffix
-		// "/ucgamesdk/db" and name "ucgame_sdk.db" give "/sdcard/ucgamesdk/db/ucgame_sdk.db" at
-		// the line below.
-		String externalStorageRootDir = file.getAbsolutePath()
-				+ externalDirSuffix;
 		if (useExternalStorage && file != null && file.canWrite()) {
+			// The suffix is appended straight to the root path. For example, root "/sdcard", suffix
+			// "/ucgamesdk/db" and name "ucgame_sdk.db" give "/sdcard/ucgamesdk/db/ucgame_sdk.db" at
+			// the line below.
+			String externalStorageRootDir = file.getAbsolutePath()
+					+ externalDirSuffix;
 			File f1 = new File(externalStorageRootDir);
 			// External storage is used only if the directory already exists or can be created;
 			// otherwise dbFilePath stays internal.
@@ -122,60 +124,69 @@
 			}
 		}
 		// While external storage is in use, the internal file is prepared too, so both files get
-		// the same tables and version. Exceptions here are only printed, and initialisation goes
-		// on to the main file.
+		// the same tables and version. A failure here is logged, and initialisation goes on to
+		// the main file.
+		boolean internalReady = false;
 		if (canUseSdcard) {
 			// 存一份在内部存储里面
-			SQLiteDatabase db1 = DatabaseConnections
-					.openReadWrite(internalDbPath);
-			if (db1 != null) {
-				try {
-					createTables(db1);
-					upgradeTables(db1);
-
-					if (!updateVersion(db1)) {
-						AccountLog.error("DataBaseHelper",
-								"initDB", "设置应用程序内部数据库版本号失败");
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			
+			internalReady = prepareDatabase(internalDbPath,
+					"设置应用程序内部数据库版本号失败", "应用程序内部数据库创建或更新失败");
 		}
 		// 存一份在SD卡中（SD卡不可用时在内部存储）
-		SQLiteDatabase db2 = DatabaseConnections.openReadWrite(dbFilePath);
-		if (db2 != null) {
-			try {
-				createTables(db2);
-				upgradeTables(db2);
-
-				// The log message names the external or the internal file, depending on where
-				// dbFilePath points.
-				if (!updateVersion(db2)) {
-					if (canUseSdcard) {
-						AccountLog.error("DataBaseHelper",
-								"initDB",
-								"设置SD Card内数据库版本号失败");
-					} else {
-						AccountLog.error("DataBaseHelper",
-								"initDB",
-								"设置应用程序内数据库版本号失败");
-					}
-				}
-			} catch (Exception ex) {
-				if (canUseSdcard) {
-					AccountLog.error("DataBaseHelper",
-							"initDB",
-							"SD Card内数据库创建或更新失败" + ex.getMessage());
-				} else {
-					AccountLog.error("DataBaseHelper",
-							"initDB", "应用程序内部数据库创建或更新失败"
-									+ ex.getMessage());
-				}
-				ex.printStackTrace();
-			}
-		}
+		// The log messages name the external or the internal file, depending on where
+		// dbFilePath points.
+		boolean mainReady;
+		if (canUseSdcard) {
+			mainReady = prepareDatabase(dbFilePath, "设置SD Card内数据库版本号失败",
+					"SD Card内数据库创建或更新失败");
+		} else {
+			mainReady = prepareDatabase(dbFilePath, "设置应用程序内数据库版本号失败",
+					"应用程序内部数据库创建或更新失败");
+		}
+		// When the external file can't be opened or fully prepared but the internal one is
+		// ready, the getters are pointed back at the internal file instead of a broken one.
+		if (canUseSdcard && !mainReady && internalReady) {
+			AccountLog.error("DataBaseHelper", "initDB",
+					"SD Card内数据库不可用，改用应用程序内部数据库");
+			dbFilePath = internalDbPath;
+		}
+	}
+
+	/**
+	 * 准备一个数据库文件：建表、升级，全部成功后再设置版本号
+	 *
+	 * @param path
+	 *            数据库绝对路径
+	 * @param versionErrorMsg
+	 *            设置版本号失败时的日志
+	 * @param failureMsg
+	 *            打开、创建或更新失败时的日志
+	 * @return 能打开且所有表都创建、升级成功，返回true，否则返回false
+	 */
+	private boolean prepareDatabase(String path, String versionErrorMsg,
+			String failureMsg) {
+		SQLiteDatabase db = DatabaseConnections.openReadWrite(path);
+		if (db == null) {
+			AccountLog.error("DataBaseHelper", "initDB", failureMsg);
+			return false;
+		}
+		boolean isReady = false;
+		try {
+			boolean tablesCreated = createTables(db);
+			boolean tablesUpgraded = upgradeTables(db);
+			isReady = tablesCreated && tablesUpgraded;
+			// The version is recorded only for a complete schema, so a file with a failed table
+			// keeps its old version.
+			if (isReady && !updateVersion(db)) {
+				AccountLog.error("DataBaseHelper", "initDB", versionErrorMsg);
+			}
+		} catch (Exception ex) {
+			isReady = false;
+			AccountLog.error("DataBaseHelper", "initDB",
+					failureMsg + ex.getMessage());
+			ex.printStackTrace();
+		}
+		return isReady;
 	}
 
 	/**
@@ -183,23 +194,32 @@
 	 * 
 	 * @param db
 	 */
-	private void createTables(SQLiteDatabase db) {
+	private boolean createTables(SQLiteDatabase db) {
 		// Tables with an empty name are skipped. A table that already exists is left as it is, so
 		// createSql never changes the columns of an existing table; that is the job of
-		// upgradeTables.
+		// upgradeTables. A table whose creation fails is logged and the tables after it are still
+		// created; the result is true only when no table failed.
+		boolean allCreated = true;
 		for (int i = 0; i < tableInfos.size(); i++) {
 			// 获取表名
 			String tableName = ((TableInfo) tableInfos.get(i)).getTableName();
 
 			if (StringUtils.isNotEmpty(tableName)) {
-				if (!DbUtils.tableExists(tableName, db)) {
-					AccountLog.debug("DataBaseHelper",
-							"onCreateDB:",
-							"create sql  == " + ((TableInfo) tableInfos.get(i)).getCreateSql());
-					db.execSQL(((TableInfo) tableInfos.get(i)).getCreateSql());
+				try {
+					if (!DbUtils.tableExists(tableName, db)) {
+						AccountLog.debug("DataBaseHelper",
+								"onCreateDB:",
+								"create sql  == " + ((TableInfo) tableInfos.get(i)).getCreateSql());
+						db.execSQL(((TableInfo) tableInfos.get(i)).getCreateSql());
+					}
+				} catch (Exception ex) {
+					allCreated = false;
+					AccountLog.error("DataBaseHelper", "onCreateDB",
+							tableName + " 表创建失败" + ex.getMessage());
 				}
 			}
 		}
+		return allCreated;
 	}
 
 	/**
@@ -207,7 +227,9 @@
 	 * 
 	 * @param db
 	 */
-	private void upgradeTables(SQLiteDatabase db) {
+	private boolean upgradeTables(SQLiteDatabase db) {
+		// Every table is visited; the result is false when any upgrade statement failed.
+		boolean allUpgraded = true;
 		for (int i = 0; i < tableInfos.size(); i++) {
 			TableInfo tableInfo = ((TableInfo) tableInfos.get(i));
 
@@ -220,27 +242,37 @@
 				AccountLog.debug("DataBaseHelper",
 						"onUpdateDB", tableName
 								+ " table no need Update");
-				return;
-			}
-
-			// Statements run only when both arrays have equal length, pairing index j of one with
-			// index j of the other. For example, ucid_history pairs the ALTER that adds status
-			// with "status", and the ALTER that adds p2 with "p2". A length mismatch is logged,
-			// and that table gets no upgrade.
-			if (updateSqlArray.length == upateColArray.length) {
+				continue;
+			}
+
+			// Statements run only when both arrays are present and have equal length, pairing
+			// index j of one with index j of the other. For example, ucid_history pairs the ALTER
+			// that adds status with "status", and the ALTER that adds p2 with "p2". A missing array
+			// or a length mismatch is logged, and that table gets no upgrade. A statement that
+			// fails is logged, and the remaining statements and tables still run.
+			if (updateSqlArray != null && upateColArray != null
+					&& updateSqlArray.length == upateColArray.length) {
 				for (int j = 0; j < updateSqlArray.length; j++) {
 					String updateSql = updateSqlArray[j];
 					String updateCol = upateColArray[j];
-					upgradeColumn(tableName, updateSql, updateCol, db);
+					try {
+						upgradeColumn(tableName, updateSql, updateCol, db);
+					} catch (Exception ex) {
+						allUpgraded = false;
+						AccountLog.error("DataBaseHelper", "onUpdateDB",
+								tableName + " 字段 " + updateCol + " 更新失败"
+										+ ex.getMessage());
+					}
 				}
 			} else {
 				AccountLog.error("DataBaseHelper",
 						"onUpdateDB",
 						"更新语句与更新字段数目不匹配，updateSqlArray 为"
-								+ updateSqlArray.toString() + " ; upateColArray 为 "
-								+ upateColArray.toString());
-			}
-		}
+								+ String.valueOf(updateSqlArray) + " ; upateColArray 为 "
+								+ String.valueOf(upateColArray));
+			}
+		}
+		return allUpgraded;
 	}
 
 	/**
@@ -293,7 +325,8 @@
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		// Returns the cached handle for dbFilePath, which is the external file whenever
-		// initDatabase chose external storage.
+		// initDatabase chose external storage and could prepare it there, and the internal file
+		// otherwise.
 		SQLiteDatabase db = DatabaseConnections.openReadWrite(dbFilePath);
 		return db;
 	}
